The frozen-map guard in ImmutableLinkedMap only covers put, putAll, remove and clear. The other mutators that Map offers since Java 8 (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and two-argument remove) skip both the frozen check and the null checks. Callers can therefore change a frozen map, including the shared EMPTY instance that messages start with, and can store null keys or values that later break hashCode and equals. Every mutator should respect the frozen state and reject nulls in the same way put does.

This class is a LinkedHashMap that can be frozen. The frozen state lives in the public boolean `immutable`. The name reads backwards: `checkMutable` calls `ThrowHelper.throwUnsupportedOperation()` when `immutable` is false. The no-argument constructor sets it to true, meaning writable. The static EMPTY instance is set to false, meaning frozen. `mutableCopy` hands back a copy with the flag set to true. Callers rely on this exact meaning. They test `!limits_.immutable` or `!fields.immutable` and call `mutableCopy()` before writing. So the field keeps its name and its meaning, and I leave it alone.

The guard itself is incomplete. `put`, `putAll`, `remove(Object)` and `clear` are overridden, and each calls `checkMutable()` first. `put` and `putAll` also call `getClass()` on every key and value, which rejects nulls with a NullPointerException. HashMap, though, implements several other mutators directly on its internal table without going through `put` or `remove`: `putIfAbsent`, both `replace` overloads, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(Object, Object)`. None of them is overridden here. Each therefore reaches the backing table with no frozen check and no null check.

The worst case is the shared EMPTY instance. Messages initialise their map fields with `ImmutableLinkedMap.EMPTY`, and `getOptions()` hands that object out as is. Suppose someone calls `getOptions().putIfAbsent("a", "b")` on a fresh message. Today HashMap's `putIfAbsent` inserts the pair into the singleton. Every other message that still holds EMPTY now reports an entry "a". The next `mutableCopy()` of EMPTY also copies "a" into a new writable map, because EMPTY's flag still says frozen and callers copy it. With the fix, the same call runs `checkMutable()` first. The flag is false, so it goes to `ThrowHelper.throwUnsupportedOperation()` and the singleton stays empty, just as with `put`.

The second gap is nulls. On a writable map, `putIfAbsent("k", null)` or `replace("k", null)` stores a null value today. The map can then no longer hash or compare itself. `hashCode` passes each value to `valueHashCode`, which calls `object.hashCode()` on null. `equals` calls `value.equals(otherValue)` on the null value. Both fail far from the line that caused the problem. `merge` and `computeIfAbsent` with a null key would store a null key in the same way, since HashMap permits one. After the change, these calls fail at the point of insertion, as `put` already does.

I want the behaviour of each new override to mirror `put`. It calls `this.checkMutable()` first, then `getClass()` on whatever would end up stored, then delegates to `super`. This order matches `put`, so a frozen map reports the frozen error even when it also receives a null. I do not copy the stray `Charset charset = ByteUtils.UTF_8;` local from `put`, because nothing reads it.

Each method needs a different null check, depending on what it can store. `putIfAbsent` can store both a new key and a new value, so both are checked. `replace(key, value)` and `replace(key, oldValue, newValue)` only overwrite an existing mapping. The key is already known to be non-null in that case, so only the new value is checked. `compute`, `computeIfAbsent` and `merge` can create a mapping, so their key is checked. `merge` also checks its value argument, which becomes the stored value when the key is absent. `computeIfPresent` and `remove(key, value)` can only touch an existing mapping or remove one, so they need the frozen check and nothing more.

The remapping functions need a separate look. In HashMap, `compute`, `computeIfPresent` and `merge` remove the mapping when the function returns null, and `computeIfAbsent` stores nothing in that case. None of these can leave a null value behind, so their results need no check. `replaceAll` is different. HashMap and LinkedHashMap store whatever the function returns, null included.

For `replaceAll` I do not simply delegate. If I delegated and checked afterwards, a null result would already sit inside the map. If I checked inside the loop and set each value as I went, a null on the third entry would leave the first two already rewritten and the rest untouched. Instead, the new `replaceAll` walks `super.entrySet()` once and collects every result into an array sized by `this.size()`. It calls `getClass()` on each result as it goes, and only after that writes the results back in a second pass over the same entries. Insertion order is stable between the two passes, because nothing modifies the map in between and the map is not in access order. Index `i` therefore lines up with the same entry both times. For a map {"a"→"1", "b"→"2"} and a function that returns null for "b", the map stays exactly {"a"→"1", "b"→"2"} and the call throws a NullPointerException.

I use `super.entrySet()` rather than `this.entrySet()` in that loop. The overridden `entrySet` returns `Collections.EMPTY_SET` for an empty map. That would be harmless here, but going straight to the backing view states the intent better.

I considered a different approach: one generic wrapper that intercepts all writes, or a redesign where the frozen map delegates to a `Collections.unmodifiableMap` view. Both would change what `entrySet` returns and how callers iterate. They would also touch far more of the class than the actual gap. Overriding the specific inherited mutators keeps the established pattern: each public writer guards itself, just as `put`, `putAll`, `remove` and `clear` already do. It also keeps the class's `final` methods.

The overrides need `java.util.function.BiFunction` and `java.util.function.Function` in their signatures, so those two imports join the existing `java.util` ones. The class extends raw `LinkedHashMap`, so raw `Function` and `BiFunction` parameters override the erased signatures cleanly. The `super` calls compile with the unchecked warnings the file already lives with.

Callers that use these maps correctly see no difference. `put`, `putAll`, `remove(Object)`, `clear`, `equals`, `hashCode` and `mutableCopy` are untouched. Writable maps, which have the flag set to true, still accept every one of the new methods with non-null arguments and give the same results HashMap gives. Only two kinds of call now fail: writes to a frozen map, and attempts to store nulls. Both of those previously corrupted state. The collection views from `keySet`, `values` and `entrySet` are a separate question, and I am not addressing them here.

A test should pin down several things. First, each of the nine methods called on `ImmutableLinkedMap.EMPTY` must end up in `throwUnsupportedOperation`, and EMPTY must stay empty afterwards. Second, each method must work normally on the map returned by `mutableCopy()`. Third, `putIfAbsent`, `replace` and `merge` must reject null values, and `putIfAbsent`, `compute`, `computeIfAbsent` and `merge` must reject null keys. Fourth, `replaceAll` with a function that returns null for one key must leave every value unchanged. Finally, after legitimate calls to the new methods on a writable map, `hashCode` and `equals` must still work.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -125,6 +127,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object object, Object object1) {
+        this.checkMutable();
+        object.getClass();
+        object1.getClass();
+        return super.putIfAbsent(object, object1);
+    }
+
+    @Override
+    public final Object replace(Object object, Object object1) {
+        this.checkMutable();
+        object1.getClass();
+        return super.replace(object, object1);
+    }
+
+    @Override
+    public final boolean replace(Object object, Object object1, Object object2) {
+        this.checkMutable();
+        object2.getClass();
+        return super.replace(object, object1, object2);
+    }
+
+    @Override
     public final void putAll(Map map) {
         this.checkMutable();
         for(Object key: map.keySet()) {
@@ -137,9 +161,62 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        // Compute and validate every new value first so a null result leaves the map untouched.
+        Object[] values = new Object[this.size()];
+        int i = 0;
+        for(Object element: super.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+
+        i = 0;
+        for(Object element: super.entrySet()) {
+            ((Map.Entry)element).setValue(values[i++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object object) {
         this.checkMutable();
         return super.remove(object);
+    }
+
+    @Override
+    public final boolean remove(Object object, Object object1) {
+        this.checkMutable();
+        return super.remove(object, object1);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object object, Function function) {
+        this.checkMutable();
+        object.getClass();
+        return super.computeIfAbsent(object, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object object, BiFunction function) {
+        this.checkMutable();
+        return super.computeIfPresent(object, function);
+    }
+
+    @Override
+    public final Object compute(Object object, BiFunction function) {
+        this.checkMutable();
+        object.getClass();
+        return super.compute(object, function);
+    }
+
+    @Override
+    public final Object merge(Object object, Object object1, BiFunction function) {
+        this.checkMutable();
+        object.getClass();
+        object1.getClass();
+        return super.merge(object, object1, function);
     }
 
     public final ImmutableLinkedMap mutableCopy() {
